In MULTIPLE mode a SelectedAdapter lets the user select any number of items. A screen that may accept only a few has to undo the extra choice itself after onSelectedChange has already reported it.

Let a screen set an upper bound on the selection in MULTIPLE:
- A choice beyond the bound leaves the flags alone, and the screen is told which item was refused. Deselecting always works.
- The bound also holds when data is set, the mode is changed or the bound is lowered; the earliest selected items stay.
- A bound below one is an error.

Without a bound, and in SINGLE and NONE, results stay as they are.

The MULTIPLE branch of selectIndex is a plain toggle. It inverts the flag of the item at index and then invokes onSelectedChange, whatever the other items look like. Nothing in that branch counts the selection, so a list in this mode can end up with every item flagged.

A screen that wants at most two items can only react from onSelectedChange. By then the flag is already true and the change has already been reported. The screen would have to call selectIndex again to undo it, and that second call would invoke onSelectedChange once more from inside the first one. That is awkward enough that the adapter should own the rule, since it already owns the one-item rule for SINGLE.

selectIndex is not the only way a selection comes into being. The setData override enforces its rule for SINGLE and NONE but does nothing for MULTIPLE, and changeMode likewise has no step for it. A check in selectIndex alone would therefore leave a gap: a list handed over with four flagged items would stay over a limit of two.

Looking at changeMode and setData together, I see the same idea written twice. In SINGLE both walk the items and keep the first flagged one, and in NONE both clear everything. Each mode really just has a number of flags it allows: one for SINGLE, zero for NONE, and a configurable number for MULTIPLE. So I replace both blocks with one private function, trimSelection, which keeps the earliest flagged items up to that number and clears the rest.

The alternative is to add a third branch to each of the two existing blocks. That would give two more loops that must agree with each other and with the check in selectIndex. One counting loop is shorter, and it makes SINGLE and NONE ordinary cases of the same rule.

The limit becomes a property, maxSelected, with Int.MAX_VALUE as its default. I considered a constructor parameter, but SelectBinder builds its adapter itself from a mode, a clickSelect value and the binder, so a screen going through it could not pass a limit without that class changing too. A property can be set on the adapter afterwards, and the existing three-argument constructor calls keep compiling as they are.

Because the property can change at any time, its setter has to deal with a selection that is already too large. In MULTIPLE it calls trimSelection on the current items and refreshes the list only if a flag was actually cleared. In the other modes it only stores the value. The mode can also be assigned directly without any clean-up, and changing a limit that concerns MULTIPLE should not clear flags in another mode as a side effect.

A limit of zero would make MULTIPLE behave much like NONE, and a negative one has no meaning. The setter rejects both with require, which throws IllegalArgumentException. NONE remains the way to switch selection off, and trimSelection can rely on a positive number for MULTIPLE.

When a choice is refused, the screen needs to know, probably to show a short hint. Reusing onSelectedChange would be wrong, because existing listeners may take that call to mean that the item's flag has been toggled. I add a separate callback, onSelectRejected, with the same index and item parameters. It is null by default, so a screen that does not care simply sees the item stay unselected.

Take three items with flags T,T,F and a screen that wants at most two. Today selectIndex(2) turns them into T,T,T and reports index 2 through onSelectedChange. With maxSelected set to 2, the item at index 2 is not flagged and two items already are, so the flags stay T,T,F and onSelectRejected receives index 2. Calling selectIndex(0) afterwards still goes through the toggle, because that item is flagged. The flags become F,T,F, onSelectedChange reports index 0, and index 2 can then be chosen.

For incoming data, take flags T,T,F,T in MULTIPLE. Today the override passes them on untouched, so three items are selected. With maxSelected at 2, trimSelection counts the first two, finds the limit reached at index 3 and clears that flag, which gives T,T,F,F. In SINGLE the same input gives T,F,F,F both before and after, and in NONE it gives F,F,F,F both ways. As today, flags are changed on the passed objects themselves before super.setData runs.

The comparison in selectIndex is selected().size >= maxSelected rather than an equality test. A direct assignment to mode, or code that sets a flag on an item itself, can leave more items flagged than the limit allows. With >= such a list refuses further choices until enough items are deselected. I also let a refusal fall through to notifyDataSetChanged instead of returning early. If a binder uses a view that changes its own checked state on touch, the row is then bound again from the real flag.

Trimming reports nothing through either callback, whether it comes from setData, changeMode or a lower limit. The trimming in SINGLE and NONE is already silent today, and onSelectedChange describes a single selection rather than a bulk correction. A screen that shows a count should read selected() after such a call. Several comments need to follow: the file header, the description of selectIndex, and the one on selectedDefault, which now has to state what each mode keeps.

Tests should pin down the refusal at the limit, with the flags unchanged, onSelectRejected called once and onSelectedChange not called, and then a deselection followed by a successful choice. They should cover setData and changeMode into MULTIPLE with too many flags, lowering maxSelected from 3 to 1 on three selected items, and the exception for 0. A last group should run without touching maxSelected and confirm that MULTIPLE still accepts every item, that SINGLE keeps the first flagged one and that NONE clears all. The dialog that selects an index through setData in SINGLE and then asks for firstSelected is covered by that group, because a single flag is always within the limit of one.

@@ -1,9 +1,10 @@
 /*
  * Extends the simple adapter for FlagBean items whose flag marks selection, and keeps flags in
  * line with the current mode. SINGLE reduces selection to one item, MULTIPLE toggles items one by
- * one, and NONE clears flags and ignores selection. Clicks, selectIndex, changeMode and the
- * whole-list setData overloads rewrite flags on the item objects in place and then refresh the
- * whole list. onSelectedChange reports the index and item after a SINGLE or MULTIPLE selection.
+ * one up to maxSelected, and NONE clears flags and ignores selection. Clicks, selectIndex,
+ * changeMode, lowering maxSelected and the whole-list setData overloads rewrite flags on the item
+ * objects in place and then refresh the whole list. onSelectedChange reports the index and item
+ * after a SINGLE or MULTIPLE selection; onSelectRejected reports an item refused at the limit.
  */
 package com.brivaza.base.ui.adapter
 
@@ -27,29 +28,33 @@
      */
     var mode: MODE = mode
 
+    /**
+     * The most items MULTIPLE may have selected, at least 1; the other modes ignore it. Lowering
+     * it below the current selection keeps the earliest selected items and clears the rest.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+            if (mode == MODE.MULTIPLE && trimSelection(getMData())) notifyDataSetChanged()
+        }
+
     fun changeMode(mode: MODE) {
         if (this.mode == mode) return
         this.mode = mode
-        if (!mode.editMode) {
-            getMData().forEach {
-                it.flag = false
-            }
-        } else if (mode == MODE.SINGLE) {
-            // keep only the first selected item
-            var found = false
-            // Example: flags F,T,F,T become F,T,F,F, so only the first selected item stays.
-            getMData().forEach {
-                if (!found && it.flag) {
-                    found = true
-                } else if (found) {
-                    it.flag = false
-                }
-            }
-        }
+        // Example: flags F,T,F,T become F,T,F,F in SINGLE and F,F,F,F in NONE; MULTIPLE keeps
+        // them unless maxSelected is 1.
+        trimSelection(getMData())
         notifyDataSetChanged()
     }
 
     var onSelectedChange: ((index: Int, data: FlagBean<T>) -> Unit)? = null
+
+    /**
+     * Called instead of onSelectedChange when MULTIPLE already has maxSelected items selected and
+     * one more is chosen. The item stays unselected.
+     */
+    var onSelectRejected: ((index: Int, data: FlagBean<T>) -> Unit)? = null
 
     /**
      * Returns -1 when no item is flagged.
@@ -59,6 +64,31 @@
             if (tFlagBean.flag) return@firstSelected index
         }
         return -1
+    }
+
+    /**
+     * Keeps the earliest flagged items up to the number the current mode allows and clears the
+     * other flags. Returns whether any flag was cleared. Neither callback is invoked.
+     */
+    private fun trimSelection(items: Iterable<FlagBean<T>>): Boolean {
+        val limit = when {
+            !mode.editMode -> 0
+            mode == MODE.SINGLE -> 1
+            else -> maxSelected
+        }
+        var kept = 0
+        var changed = false
+        items.forEach {
+            if (it.flag) {
+                if (kept < limit) {
+                    kept++
+                } else {
+                    it.flag = false
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     fun firstSelectedData() = firstSelected().let { index ->
@@ -78,8 +108,10 @@
 
 
     /**
-     * index must lie within the list. In SINGLE, clicking the selected item keeps it selected; in
-     * NONE no flag changes, but the list is still refreshed.
+     * index must lie within the list. In SINGLE, clicking the selected item keeps it selected. In
+     * MULTIPLE, a selected item can always be deselected, but a new one is refused once
+     * maxSelected items are selected. In NONE and after a refusal no flag changes, but the list
+     * is still refreshed.
      */
     fun selectIndex(index: Int) {
         when (mode) {
@@ -93,10 +125,13 @@
             }
 
             MODE.MULTIPLE -> {
-                getMData()[index].flag = !getMData()[index].flag
-                onSelectedChange?.invoke(
-                    index, getMData()[index]
-                )
+                val item = getMData()[index]
+                if (!item.flag && selected().size >= maxSelected) {
+                    onSelectRejected?.invoke(index, item)
+                } else {
+                    item.flag = !item.flag
+                    onSelectedChange?.invoke(index, item)
+                }
             }
 
             else -> {
@@ -111,27 +146,9 @@
 
 
     override fun setData(datas: Collection<FlagBean<T>>) {
-        when (mode) {
-            MODE.SINGLE -> {
-                // keep only the first selected item
-                var found = false
-                // Flags are changed on the passed objects before they are copied in. Example:
-                // T,F,T becomes T,F,F.
-                datas.forEach { data ->
-                    if (data.flag) {
-                        if (found) data.flag = false else found = true
-                    }
-                }
-            }
-
-            MODE.NONE -> datas.forEach { d ->
-                d.flag = false
-            }
-
-            else -> {
-
-            }
-        }
+        // Flags are changed on the passed objects before they are copied in. Example: T,F,T
+        // becomes T,F,F in SINGLE, and also in MULTIPLE when maxSelected is 1.
+        trimSelection(datas)
         super.setData(datas)
     }
 
@@ -149,7 +166,8 @@
     }
 
     /**
-     * With selectedDefault true in SINGLE mode, the override leaves only the first item selected.
+     * With selectedDefault true, the override leaves only the leading items selected that the mode
+     * allows: one in SINGLE, up to maxSelected in MULTIPLE and none in NONE.
      */
     fun setData(datas: List<T>, selectedDefault: Boolean = false) {
         ArrayList<FlagBean<T>>(datas.size).apply {
